Every preferences store built through this delegate lands in the app's regular files directory, which Android's Auto Backup includes by default. Stores holding device-bound state, such as an installation id or a push token, therefore get restored onto another device where their values are wrong. Let whoever declares a store opt it out of backup, while stores that do not ask for this keep their present location.

The delegate takes a `fileName` and always turns it into a file with `context.preferencesDataStoreFile(fileName)`. That helper resolves under the app's files directory, in a `datastore` folder, with the `preferences_pb` extension. Nothing in the constructor influences the root directory, so a declaration can choose its corruption handler, migrations and scope but not whether its contents travel with a backup. For user settings that is right. For state tied to one installation it is not, and the only way out is a backup rule in XML that repeats the path and has to be kept in step with the file name by hand.

Android already has a directory for this, `noBackupFilesDir`, so I only need to choose between two roots. I considered accepting a lambda that returns a `File`, which is more general, but then each caller would have to rebuild the folder and the extension, and the preferences factory rejects a file whose extension is not `preferences_pb`. A boolean named `excludeFromBackup` says what the caller means and keeps path building in one place. It goes last in the constructor and defaults to false, so existing construction, positional or named, still compiles and gets the same file.

For the opted-out case I take the default file, make it relative to `context.filesDir`, and hang that path under `context.noBackupFilesDir`. Using only the file's `name` would be shorter, but a `fileName` with a slash in it would lose its subfolder, and two stores could then collide. With `fileName` set to "session", the present lines give `files/datastore/session.preferences_pb`. With the flag off, the new lines give exactly that; with it on, they give `no_backup/datastore/session.preferences_pb`. A name like "user/session" gives `no_backup/datastore/user/session.preferences_pb`. DataStore creates missing parent directories when it writes, so I do not need to make the folder myself.

The case that can surprise someone is switching the flag on for a store that already has data. The new location starts out empty and the old file stays where it is, still subject to backup. I do not want to move files silently here, because DataStore owns those files and a move could race with another open store. `produceMigrations` receives a context and is the natural place to carry values across, so I state this in the parameter's documentation instead. `noBackupFilesDir` needs API 21, which the project's minimum probably satisfies, but that should be checked.

A test should pin three things: a delegate built without the flag writes to the path that `preferencesDataStoreFile` returns; one built with it writes under `noBackupFilesDir` and leaves nothing at the default path; and a name containing a subfolder keeps that subfolder in the opted-out location.

@@ -8,6 +8,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -19,12 +20,17 @@
  * @param corruptionHandler Corruption handler for the data store
  * @param produceMigrations Produce migrations for preferences data store
  * @param scope The scope in which IO operations and transform functions will execute
+ * @param excludeFromBackup Whether to keep the file in [Context.getNoBackupFilesDir], so that its
+ * contents are never backed up or restored onto another device. Enabling this for a store that
+ * already has data starts it from an empty file and leaves the old file in place; use
+ * [produceMigrations] to carry over values that are still needed.
  */
 internal class DataStoreDelegate(
     private val fileName: String,
     private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     private val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
     private val scope: CoroutineScope,
+    private val excludeFromBackup: Boolean = false,
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
 
     /**
@@ -46,9 +52,23 @@
                     corruptionHandler = corruptionHandler,
                     migrations = produceMigrations(context),
                     scope = scope,
-                    produceFile = { context.preferencesDataStoreFile(fileName) }
+                    produceFile = { resolveFile(context) }
                 ).also { instance = it }
             }
         }
     }
+
+    /**
+     * Resolves the file that backs the store: the default preferences data store file, or its
+     * counterpart in the no-backup directory when [excludeFromBackup] is set.
+     */
+    private fun resolveFile(context: Context): File {
+        val defaultFile = context.preferencesDataStoreFile(fileName)
+        if (!excludeFromBackup) return defaultFile
+
+        // Only the root directory changes. Reusing the rest of the default path keeps the
+        // extension that the factory requires and any subfolder contained in the file name.
+        val relativePath = defaultFile.relativeTo(context.filesDir).path
+        return File(context.noBackupFilesDir, relativePath)
+    }
 }
